The wording of the sleepiness and rest answers is decided separately when a bar moves and when the answers are saved, and the rule that flips the first bar is also written out twice. If one place is corrected and the other is missed, a person could pick one answer on screen while the summary or the stored record says another. Each answer scale should have one definition that both the screen and saving follow, with the localized label and the stored Portuguese text kept together. Labels, stored values, scores and out-of-range behaviour must stay exactly as they are.

The screen asks two questions, and each answer is a position on a bar. That position has to become a localized label while the person drags, and the same label plus a fixed Portuguese text when salvar runs. Today these translations are long if/else chains. The first listener has a chain of nine branches that writes resposta1, and salvar has another chain of nine that fills classificacao and semantic1. The rest question repeats the pattern with five branches in its listener and five in salvar.

The chains agree at the moment, so nothing visible is wrong. The weakness is that nothing makes them agree. The listener decides what the person believes they are answering, and salvar decides what the summary says and what the Kss record holds. If someone swaps a label in one chain and forgets the other, the code still compiles and the record no longer matches what was on screen. For a sleepiness self-report, that is the worst kind of mistake, because the wrong value looks perfectly plausible.

The inversion has the same problem. The first bar has high positions meaning alert, so both the listener and salvar compute 8 minus the position, modulo 9. The two expressions are short, but they must be identical for the label and the stored index to describe the same answer. I want that rule to have a name and one home, so I put it in a small private function, indiceAlerta, and call it from both places.

For the wording, I use two ordered lists held in the companion object, one for alertness and one for rest. Each entry is a small private class, RespostaKss, with the string resource for the label and the Portuguese text for the record. The position in the list is the answer index, which is exactly what the chains express with their comparisons against 0, 1, 2 and so on. Pairing the two texts in one entry also means that a label cannot be changed without its stored counterpart being right next to it.

I considered a helper that keeps the chain and returns the label, with a second helper for the Portuguese text. That would remove the duplication between the listener and salvar, but it would leave two parallel chains per question, and those could drift apart just as easily. An enum would also work, but nothing here needs named answers: every use starts from an integer index, so a list lookup is the direct form.

The label has to remain a resource id in the list and not a resolved string. The lists are created with the class, when no activity is there to resolve resources, and the text depends on the device language. Each use therefore still calls getString on the activity at the time it needs the label, as the chains do now. The Portuguese text is a plain literal, because it is stored the same way whatever the language is.

Take the first bar at position 2. At present the listener computes (8 - 2) % 9, which is 6, and shows sonolento_mas_nao_me_esforco_para_ficar_alerta. On saving, salvar computes 6 again, picks the same resource for classificacao, sets semantic1 to "Sonolento, mas não me esforço para ficar alerta" and gets a score of 7.0. With the lists, indiceAlerta(2) is also 6, and the entry at index 6 carries that resource and that text. The score is still the index plus 1.0, so it is still 7.0.

The second bar is simpler because it is read without inversion. Position 3 shows descansado today and is saved with "Descansado(a)" as semantic2. In the rest list, index 3 holds the same pair, so the label, the summary and the record come out unchanged. I keep the two scales in separate lists because they have different lengths, nine and five, and only the first one is reversed.

Values outside the scales need care, because the chains are tolerant of them. A first-bar position of 9 would give (8 - 9) % 9, which is -1 in Kotlin, and no branch matches: the listener leaves the previous label alone, and salvar keeps the empty strings it started with. Indexing a list directly would throw in that case. I therefore use getOrNull in all four places: the listeners write the label only when an entry exists, and salvar falls back to an empty string.

A position of -1 is the other interesting value, since it is probably what an unanswered question is meant to look like. The inversion turns it into 9 % 9, which is 0, and the listener then labels it extremely alert. That is the result today, and it stays the result, because indiceAlerta keeps the arithmetic exactly as it is. Whether that case deserves different treatment is a separate question, and mixing it in here would make a restructuring change behaviour.

The bar colours stay where they are. They follow the answer index too, but salvar has no use for them when it fills the labels and the stored texts, so they do not have the problem I am solving. Moving them into the lists would make each entry bigger and would force me to decide what an out-of-range index does to the drawable, for no gain in consistency between the screen and the record.

In salvar, the variables classificacao, nivelDescanso, semantic1 and semantic2 keep their names, because the record and the summary further down use them. They can become values assigned once instead of empty strings filled in later. kss_questao_1 still receives the inverted index before the score is computed, so the order of these steps does not move. The comment on seekbar1 spells out the formula today, so it should refer to the function instead, and the opening description of the screen should say where the answer wording is kept.

Nothing outside the class should notice. PerfilViewModel builds an intent for KssActivity by class, and there is a members injector for it; neither depends on how the labels are chosen. The new class, the lists and the function are all private, so no other code can start relying on them. The stored Portuguese texts matter most, since existing records probably carry them already, and I copy them character for character, including the accents and the "(a)" endings.

A test should move the first bar through positions 0 to 8 and the second through 0 to 4, save each time, and compare the label on screen with the texts and the index in the resulting record. It should pin the literal Portuguese texts rather than read them from the lists, otherwise a wrong entry would confirm itself. The ends of the first bar are the most valuable cases: position 0 must give index 8 and score 9.0, and position 8 must give index 0 and score 1.0, because a reversed list would show up there at once.

@@ -5,8 +5,9 @@
  * fatigue-flow flags), which salvar and cancelar later forward to the next screen. salvar
  * validates, inverts the first bar into a 0–8 index, derives a 1–9 score, stores the record and
  * then either continues the fatigue flow in JornadaActivity or shows a summary dialog that leads
- * to QuestionariosActivity. The MediaPlayer field is shared by every method and released in
- * onDestroy.
+ * to QuestionariosActivity. The wording of both answer scales lives in the companion object, read
+ * by the bar listeners and by salvar. The MediaPlayer field is shared by every method and released
+ * in onDestroy.
  */
 package br.com.miravo.sigaf.view.activity
 
@@ -51,8 +52,8 @@
     lateinit var context: Context
 
     /**
-     * The first bar is drawn with high positions meaning alert; listeners and salvar flip it with
-     * (8 - progress) % 9.
+     * The first bar is drawn with high positions meaning alert; its listener and salvar flip it
+     * with indiceAlerta.
      */
     lateinit var seekbar1: SeekBar
     lateinit var seekbar2: SeekBar
@@ -95,6 +96,50 @@
      * cancelar and onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
+
+    /**
+     * One answer of a scale: rotulo is the string resource of the localized label shown to the
+     * user, semantica the fixed Portuguese text stored in the record.
+     */
+    private class RespostaKss(val rotulo: Int, val semantica: String)
+
+    companion object {
+        /**
+         * Answers to the first question, ordered by the inverted index that indiceAlerta returns:
+         * 0 is extremely alert and 8 is fighting sleep.
+         */
+        private val respostasAlerta = listOf(
+            RespostaKss(R.string.extremamente_alerta, "Extremamente alerta"),
+            RespostaKss(R.string.muito_alerta, "Muito alerta"),
+            RespostaKss(R.string.alerta, "Alerta"),
+            RespostaKss(R.string.relativamente_alerta, "Relativamente alerta"),
+            RespostaKss(R.string.nem_alerta_nem_sonolento, "Nem alerta nem sonolento"),
+            RespostaKss(R.string.sinais_de_sonolencia, "Sinais de sonolência"),
+            RespostaKss(R.string.sonolento_mas_nao_me_esforco_para_ficar_alerta,
+                "Sonolento, mas não me esforço para ficar alerta"),
+            RespostaKss(R.string.sonolento_mas_me_esforco_para_ficar_acordado,
+                "Sonolento, mas me esforço para ficar acordado(a)"),
+            RespostaKss(R.string.muito_sonolento_brigando_com_o_sono_muito_esforco_para_ficar_acordado,
+                "Muito sonolento(a), brigando com o sono, muito esforço para ficar acordado(a)")
+        )
+
+        /**
+         * Answers to the second question, ordered by the raw bar position: 0 is least rested and
+         * 4 most rested.
+         */
+        private val respostasDescanso = listOf(
+            RespostaKss(R.string.nada_descansado, "Nada descansado(a)"),
+            RespostaKss(R.string.pouco_descansado, "Pouco descansado(a)"),
+            RespostaKss(R.string.moderadamente_descansado, "Moderadamente descansado(a)"),
+            RespostaKss(R.string.descansado, "Descansado(a)"),
+            RespostaKss(R.string.muito_descansado, "Muito descansado(a)")
+        )
+    }
+
+    /**
+     * Converts a position of the first bar into the index of its answer in respostasAlerta.
+     */
+    private fun indiceAlerta(progress: Int): Int = (8 - progress) % 9
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built from the application context and stored in the inherited ajudaViewModel property.
@@ -161,7 +206,7 @@
                 }
 
                 // Inverts the bar position into the KSS answer index (0 = extremely alert)
-                val correctedProgress = (8 - progress) % 9
+                val correctedProgress = indiceAlerta(progress)
 
                 // Example: progress 6 gives (8 - 6) % 9 = 2, so the bar turns yellow and the label
                 // reads "alerta".
@@ -187,25 +232,9 @@
                     seekbar1.progressDrawable = getDrawable(R.drawable.baseline_seek_red)
                 }
 
-                // An index outside 0–8 matches no branch and leaves the previous label in place.
-                if (correctedProgress == 0) {
-                    resposta1.text = getString(R.string.extremamente_alerta)
-                } else if (correctedProgress == 1) {
-                    resposta1.text = getString(R.string.muito_alerta)
-                } else if (correctedProgress == 2) {
-                    resposta1.text = getString(R.string.alerta)
-                } else if (correctedProgress == 3) {
-                    resposta1.text = getString(R.string.relativamente_alerta)
-                } else if (correctedProgress == 4) {
-                    resposta1.text = getString(R.string.nem_alerta_nem_sonolento)
-                } else if (correctedProgress == 5) {
-                    resposta1.text = getString(R.string.sinais_de_sonolencia)
-                } else if (correctedProgress == 6) {
-                    resposta1.text = getString(R.string.sonolento_mas_nao_me_esforco_para_ficar_alerta)
-                } else if (correctedProgress == 7) {
-                    resposta1.text = getString(R.string.sonolento_mas_me_esforco_para_ficar_acordado)
-                } else if (correctedProgress == 8) {
-                    resposta1.text = getString(R.string.muito_sonolento_brigando_com_o_sono_muito_esforco_para_ficar_acordado)
+                // An index outside 0–8 has no entry and leaves the previous label in place.
+                respostasAlerta.getOrNull(correctedProgress)?.let {
+                    resposta1.text = getString(it.rotulo)
                 }
             }
 
@@ -245,16 +274,8 @@
 
                 // Positions 0–4 map to the five rest labels in order; any other value leaves the
                 // label unchanged.
-                if (progress == 0) {
-                    resposta2.text = getString(R.string.nada_descansado)
-                } else if (progress == 1) {
-                    resposta2.text = getString(R.string.pouco_descansado)
-                } else if (progress == 2) {
-                    resposta2.text = getString(R.string.moderadamente_descansado)
-                } else if (progress == 3) {
-                    resposta2.text = getString(R.string.descansado)
-                } else if (progress == 4) {
-                    resposta2.text = getString(R.string.muito_descansado)
+                respostasDescanso.getOrNull(progress)?.let {
+                    resposta2.text = getString(it.rotulo)
                 }
             }
 
@@ -345,77 +366,24 @@
         mediaPlayer.stop()
 
         if (validaErros()) {
-            var classificacao = ""
-            var nivelDescanso = ""
             // Same inversion as the first listener: stored bar position 2 becomes index 6,
             // "Sonolento, mas não me esforço para ficar alerta", and score 7.0.
-            kss_questao_1 = (8 - kss_questao_1) % 9
+            kss_questao_1 = indiceAlerta(kss_questao_1)
             // The score is the inverted index plus one, so it lies in 1.0–9.0 for positions 0–8.
             var score: Double = kss_questao_1 + 1.0
-            var semantic1 = ""
-            var semantic2 = ""
 
             // classificacao holds the localized label shown in the dialog, while semantic1 is a
-            // fixed Portuguese text stored in the record whatever the device language.
-            if(kss_questao_1 == 0) {
-                classificacao = getString(R.string.extremamente_alerta)
-                semantic1 = "Extremamente alerta"
-            }
-            else if(kss_questao_1 == 1) {
-                classificacao = getString(R.string.muito_alerta)
-                semantic1 = "Muito alerta"
-            }
-            else if(kss_questao_1 == 2) {
-                classificacao = getString(R.string.alerta)
-                semantic1 = "Alerta"
-            }
-            else if(kss_questao_1 == 3) {
-                classificacao = getString(R.string.relativamente_alerta)
-                semantic1 = "Relativamente alerta"
-            }
-            else if(kss_questao_1 == 4) {
-                classificacao = getString(R.string.nem_alerta_nem_sonolento)
-                semantic1 = "Nem alerta nem sonolento"
-            }
-            else if(kss_questao_1 == 5) {
-                classificacao = getString(R.string.sinais_de_sonolencia)
-                semantic1 = "Sinais de sonolência"
-            }
-            else if(kss_questao_1 == 6) {
-                classificacao = getString(R.string.sonolento_mas_nao_me_esforco_para_ficar_alerta)
-                semantic1 = "Sonolento, mas não me esforço para ficar alerta"
-            }
-            else if(kss_questao_1 == 7) {
-                classificacao = getString(R.string.sonolento_mas_me_esforco_para_ficar_acordado)
-                semantic1 = "Sonolento, mas me esforço para ficar acordado(a)"
-            }
-            else if(kss_questao_1 == 8) {
-                classificacao = getString(R.string.muito_sonolento_brigando_com_o_sono_muito_esforco_para_ficar_acordado)
-                semantic1 = "Muito sonolento(a), brigando com o sono, muito esforço para ficar acordado(a)"
-            }
+            // fixed Portuguese text stored in the record whatever the device language. Both stay
+            // empty for an index that has no entry.
+            val respostaAlerta = respostasAlerta.getOrNull(kss_questao_1)
+            val classificacao = respostaAlerta?.let { getString(it.rotulo) } ?: ""
+            val semantic1 = respostaAlerta?.semantica ?: ""
 
             // The rest answer is stored as its raw 0–4 position, with the same split between a
             // localized label and a fixed Portuguese text.
-            if (kss_questao_2 == 0) {
-                nivelDescanso = getString(R.string.nada_descansado)
-                semantic2 = "Nada descansado(a)"
-            }
-            else if(kss_questao_2 == 1) {
-                nivelDescanso = getString(R.string.pouco_descansado)
-                semantic2 = "Pouco descansado(a)"
-            }
-            else if(kss_questao_2 == 2) {
-                nivelDescanso = getString(R.string.moderadamente_descansado)
-                semantic2 = "Moderadamente descansado(a)"
-            }
-            else if(kss_questao_2 == 3) {
-                nivelDescanso = getString(R.string.descansado)
-                semantic2 = "Descansado(a)"
-            }
-            else if(kss_questao_2 == 4) {
-                nivelDescanso = getString(R.string.muito_descansado)
-                semantic2 = "Muito descansado(a)"
-            }
+            val respostaDescanso = respostasDescanso.getOrNull(kss_questao_2)
+            val nivelDescanso = respostaDescanso?.let { getString(it.rotulo) } ?: ""
+            val semantic2 = respostaDescanso?.semantica ?: ""
 
             // The same formatted timestamp is stored in the record and, in the fatigue flow, sent
             // on as dataJornada.
